The tests for moving a class's lesson to another day are harder to read than they need to be. Dates relative to today are spelled out in full each time, stored rows carry their parsing boilerplate, the dialog's text is dug out by the same cast in two places, and the shared step that performs the move hands back the screen, so both of its users look up the dialog again. Please tidy this so each test reads as its scenario. Every check, and what other tests get from moving the first lesson, must stay exactly as it is.

What these tests care about is small: which lesson is moved, by how many days, and what the dialog about the next lesson then says. The present lines bury that. LocalDate.now().plusDays(...) is written out for every expected date, the two rows put into the store each end in the same JsonParser call, and the text of R.id.dec is read through an identical cast in the second test and in moveTheFirstLesson.

The most awkward part is the shape of move. It opens the screen, waits for the lessons, turns the picker, confirms, and waits until the latest dialog exists and has R.id.rv. Having waited for exactly that dialog, it returns the activity instead. The second test throws that activity away and asks ShadowDialog for the latest dialog on its next line, and moveTheFirstLesson asks for it as well. A reader has to work out that the lookup is safe only because of the wait at the end of move.

I want the step that waits for the dialog to be the one that gives it. Returning the dialog from move as it stands does not quite work, because moveTheFirstLesson keeps the activity in a local and probably still needs it after the option is picked, to wait for the screen to close. So I split the step in two: open routes to the screen and waits for the lessons, and move takes that opened activity with the number of days and returns the dialog. The second test nests the two calls, while moveTheFirstLesson holds on to the activity between them. A small class carrying both activity and dialog would also do, but it is more machinery than two short methods. Stashing either one in a static field would let state leak from one test to the next.

For dates I add inDays, which gives the day a number of days after today and takes negative numbers for days before. Take today as 2024-05-10. The first test now builds its expected question from LocalDate.now().plusDays(7) and LocalDate.now().plusDays(9), giving 第2课（原定2024-05-17）是否顺延至2024-05-19. With inDays(7) and inDays(9) the concatenated text is the same, since a LocalDate is still what gets appended. The two section_dates checks keep their explicit toString and still compare with 2024-05-12 and 2024-05-19.

The second test is where the negative case matters. Its course date is LocalDate.now().minusDays(2), 2024-05-08 in the same example, and inDays(-2) gives the same day because plusDays accepts a negative count. The lesson moved is the one on 2024-05-15, the picker is set to 1, and the expected heading is 第2课调整至2024-05-11 both before and after. The comment saying that the exercise was due yesterday stays true: with choose_front_day at 2, a lesson on the 11th has its exercise due on the 9th.

For the stored rows I add row, which only turns a JSON string into a JsonObject. I considered having it put the row into the store and return the new id, since the quoted_lessons call wants one. The lesson_homework call does not read an id, though, and I would then be relying on every table giving one back. Keeping the helper to parsing leaves both store calls as direct as they are now. The string literals break at different points, but the joined text has the same keys, values and spacing.

heading takes the dialog and returns the text of R.id.dec. I pass the dialog in and do not let the helper fetch the latest one, because both users already have it in hand and the second test goes on to check reissue_container on the same object. That way the text and the visibility visibly belong to one dialog.

There is also a private shadowOf in this class whose whole body forwards to the Robolectric method of the same name, with both types written out in full. A static import of Shadows.shadowOf does the same job. The private method has to go when the import arrives, because a method declared in the class would hide the imported one. The call on the picker keeps its text, and as its argument is still declared as a NumberPicker, it resolves to the same overload the forwarding method uses.

Inside move, the view with R.id.confirm is looked up once to find the picker's binding and again to be clicked. I keep it in a local. Turning the picker probably does not replace that view, so the click should land where it does today; if the layout were rebuilt on a value change this would matter, and running the tests settles it. The order of setting the value, notifying the listener and clicking is unchanged, as are both waits.

moveTheFirstLesson is the one method here that other code depends on. The course report test calls it with 9 and 1 and ignores the result. Its name, parameters, declared exception and returned question all stay, and so does its reading of the question before any option is clicked, when the dialog is certainly still up. The new methods are all private, so nothing else can come to lean on them.

One thing I leave alone is midnight. Each date is computed from the clock at the moment it is needed, so a run that crosses into the next day could disagree with itself, and inDays behaves the same way. Freezing the day would be a change of behaviour and not a tidy-up. No new test is called for either: the existing assertions on the question, the two moved dates, the heading and the visible container already pin what has to survive, and every one of them keeps its expected value.

@@ -6,6 +6,7 @@
 import static com.welrinix.teacher.ui.account.AccountJobs.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -39,10 +40,10 @@
     public void theLessonAndTheNextOneAreMoved() throws Exception {
         StubServer server = AccountJobs.signIn();
         String question = moveTheFirstLesson(2, 0); // 顺延
-        assertTrue(question, question.contains("第2课（原定" + LocalDate.now().plusDays(7) + "）是否顺延至" + LocalDate.now().plusDays(9)));
+        assertTrue(question, question.contains("第2课（原定" + inDays(7) + "）是否顺延至" + inDays(9)));
         JsonObject moved = server.store().find("quoted_lessons", "id", 1).getAsJsonObject("section_dates");
-        assertEquals(LocalDate.now().plusDays(2).toString(), moved.get("1").getAsString());
-        assertEquals(LocalDate.now().plusDays(9).toString(), moved.get("2").getAsString());
+        assertEquals(inDays(2).toString(), moved.get("1").getAsString());
+        assertEquals(inDays(9).toString(), moved.get("2").getAsString());
     }
 
     @Test
@@ -50,31 +51,35 @@
         StubServer server = AccountJobs.signIn();
         // class 1 given the two-lesson course two days ago, its exercises out two days before (提前2天); the last lesson,
         // five days on, has one
-        String id = server.store().add("quoted_lessons", JsonParser.parseString("{\"lesson_id\": \"2\", \"jaldera_id\": 1, "
-                + "\"date\": \"" + LocalDate.now().minusDays(2) + "\", \"section_info\": {\"choose_front_day\": 2}}")
-                .getAsJsonObject()).get("id").getAsString();
-        server.store().add("lesson_homework", JsonParser.parseString("{\"lesson_id\": \"2\", \"section\": 2, \"interval\": "
-                + "\"front\", \"name\": \"第二课预习\", \"sort\": 1, \"testbank_list\": []}").getAsJsonObject());
-        move(id, LocalDate.now().plusDays(5), 2, 1); // to tomorrow: its exercise was due yesterday
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertEquals("第2课调整至" + LocalDate.now().plusDays(1), ((TextView) next.findViewById(R.id.dec)).getText().toString());
+        String id = server.store().add("quoted_lessons", row("{\"lesson_id\": \"2\", \"jaldera_id\": 1, \"date\": \""
+                + inDays(-2) + "\", \"section_info\": {\"choose_front_day\": 2}}")).get("id").getAsString();
+        server.store().add("lesson_homework", row("{\"lesson_id\": \"2\", \"section\": 2, \"interval\": \"front\", "
+                + "\"name\": \"第二课预习\", \"sort\": 1, \"testbank_list\": []}"));
+        Dialog next = move(open(id, inDays(5), 2), 1); // to tomorrow: its exercise was due yesterday
+        assertEquals("第2课调整至" + inDays(1), heading(next));
         assertEquals(View.VISIBLE, next.findViewById(R.id.reissue_container).getVisibility());
     }
 
-    /** A class's course's lesson on this date moved this many days after today (or the lesson before), up to its dialog. */
-    private static CourseModifyTimeActivity move(String task, LocalDate date, int section, int days) throws InterruptedException {
+    /** The screen that moves a class's course's lesson on this date, its lessons loaded. */
+    private static CourseModifyTimeActivity open(String task, LocalDate date, int section) throws InterruptedException {
         CourseModifyTimeActivity adjust = route("zxzj://teacher/task/class/course/adjust?task_id=" + task + "&date="
                 + date, CourseModifyTimeActivity.class);
         await("the lessons", () -> screen(adjust).contains("要将 第" + section + "课 调整至:"));
+        return adjust;
+    }
+
+    /** The opened lesson moved this many days after today (or the lesson before); gives the dialog for the next lesson. */
+    private static Dialog move(CourseModifyTimeActivity adjust, int days) throws InterruptedException {
+        View confirm = adjust.findViewById(R.id.confirm);
         // days later on the day picker, as a scroll of it does
-        NumberPicker picker = DataBindingUtil.<NumPickerLayoutBinding>findBinding(adjust.findViewById(R.id.confirm)).rightPicker;
+        NumberPicker picker = DataBindingUtil.<NumPickerLayoutBinding>findBinding(confirm).rightPicker;
         picker.setValue(days);
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, days);
-        adjust.findViewById(R.id.confirm).performClick();
+        confirm.performClick();
 
         await("the choice for the next lesson", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.rv) != null);
-        return adjust;
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -82,9 +87,9 @@
      * with the option in this row (0: 顺延, 1: 不顺延); gives the question.
      */
     public static String moveTheFirstLesson(int days, int option) throws InterruptedException {
-        CourseModifyTimeActivity adjust = move("1", LocalDate.now(), 1, days);
-        Dialog next = ShadowDialog.getLatestDialog();
-        String question = ((TextView) next.findViewById(R.id.dec)).getText().toString();
+        CourseModifyTimeActivity adjust = open("1", LocalDate.now(), 1);
+        Dialog next = move(adjust, days);
+        String question = heading(next);
         RecyclerView options = next.findViewById(R.id.rv);
         layOut(options);
         options.getChildAt(option).performClick();
@@ -93,7 +98,18 @@
         return question;
     }
 
-    private static org.robolectric.shadows.ShadowNumberPicker shadowOf(NumberPicker picker) {
-        return org.robolectric.Shadows.shadowOf(picker);
+    /** The day this many days after today, or before it if negative. */
+    private static LocalDate inDays(int days) {
+        return LocalDate.now().plusDays(days);
+    }
+
+    /** A row for the server's store, from its JSON. */
+    private static JsonObject row(String json) {
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /** What the dialog for the next lesson says or asks. */
+    private static String heading(Dialog next) {
+        return ((TextView) next.findViewById(R.id.dec)).getText().toString();
     }
 }
